The TrainDir key compares its four codes character for character, so trailing blanks count. Codes that come from fixed-width database columns usually carry trailing space padding. A key built from such a value, like "G1234   ", does not equal or hash like a key built from the bare "G1234". Lookups in the TrainDir region then miss, or the same train ends up stored twice.

Trailing space padding should not be part of a key's identity. This should hold whether the values come through the setters or are read back from serialized form. As a result, the getters return the values without that padding.

This class is the key for the TrainDir region. It carries four strings: train_code, subbureau_code, double_id and schema_id. Each setter stores its argument exactly as given. equals compares the four fields with String.equals, and hashCode combines their String.hashCode values in a 31-based polynomial. fromData reads the four strings back in the order toData wrote them and assigns them unchanged. Every character of every field is therefore part of the key's identity, including trailing spaces.

That is the weakness. The class is a DB key, and such codes are very probably filled from fixed-width character columns, which pad values with spaces up to the declared width. A code read straight from such a column arrives as "G1234   ". The same code typed by a user, passed in a request or taken from a variable-width column arrives as "G1234". Today those two keys are different objects in every sense the region cares about. equals returns false at the train_code comparison, and hashCode differs because the last term adds "G1234   ".hashCode() rather than "G1234".hashCode(). A get with one form never finds an entry put with the other, and a put with the second form creates a second entry for the same train.

The padding carries no meaning in a code. It is an artefact of column width, so a key should be the same with or without it. I want to normalise the value once, where it enters the object. I do not want to teach equals and hashCode to skip trailing blanks during comparison. If equals and hashCode each did their own blank-skipping, the two would have to agree on exactly which characters they ignore. They would redo the work on every comparison, and toString would still print the padded form. Normalising on entry keeps equals and hashCode exactly as they are. Their existing comments, including the all-null value of 923521, stay true. The fields simply hold the canonical form.

The values enter in two ways: through the four setters and through fromData. All four fields are private, and nothing else in the class assigns them. If I cover those two paths, every instance holds unpadded values. toData can then stay as it is, because it only ever writes fields that are already normalised. The stream layout is also unchanged. It is still four strings in the order train_code, subbureau_code, double_id, schema_id, written and read with DataSerializer.writeString and readString. Only the content of a padded value differs.

Normalising in fromData is needed as well as in the setters. Keys that were written before this change, or by a writer that did not go through the setters, may hold padded strings in the stream. If fromData kept those as they are, a deserialized key would still fail to match a freshly built one. With the strip applied on read, old padded data and new unpadded data become the same key once it is back in memory. One consequence is that the class comment's promise that a written key reads back unchanged now needs a qualifier. A key this class itself wrote still reads back unchanged, because it was already stripped. A padded key written elsewhere reads back stripped. I will say so in the comment.

I have to decide exactly what to strip. I will remove only trailing space characters, ' ', because that is the padding a fixed-width column adds. Leading spaces stay: a leading space is not padding, and silently dropping it could merge keys that really are distinct. Tabs, newlines and other whitespace also stay, so I will not use String.trim. trim removes leading characters too, and anything at or below U+0020, which is far more than column padding. The rule is intentionally narrow, so the only keys it merges are those that differ in trailing spaces alone.

Null keeps its current meaning. The field comment says any field may be null, that equals treats two nulls as a match and that hashCode counts null as 0. The helper passes null straight through, so none of that changes, and DataSerializer.writeString still writes null as before. A value made only of spaces, such as "   ", becomes the empty string, not null. Turning blank into null would be a second, separate decision about database nulls that this fix does not need to make. It would also change which keys count as equal in a way that is not about padding.

The helper counts back from the end while the previous character is a space. It returns the original instance when nothing was stripped, so the common case of an already clean value allocates nothing. Otherwise it returns a substring up to the last non-space character. For "G1234   " the end index moves from 8 to 5 and the result is "G1234". For "G1234" the loop does not run and the same String comes back. For "" the end is 0 from the start and the empty string is returned. It is a private static method next to the setters, in the file's existing style of plain if statements and short conditionals.

Here is an example of the behaviour before and after. Take key A with train_code "G1234   " and key B with train_code "G1234", all other fields null. Today A.equals(B) is false, and the two hash codes differ by the contribution of the last term. After the change, both keys store "G1234". equals returns true, both hash codes are the same value, and getTrain_code on A returns "G1234". A second example: a key with schema_id set to " 01" and another with "01" stay different after the change, because the leading space is kept.

Callers will notice one thing. The getters no longer return a padded value that was passed to a setter. Someone who sets "G1234   " and reads it back gets "G1234". That is the intended outcome, and it is why the task states it. Any code that relied on reading back the exact padded string would be comparing padding that no longer matters for the key. toString also prints the stripped values, which makes log lines for equal keys look alike.

There is a deployment point to keep in mind. A member running the old class would still hash a padded key differently from one running the new class. Keys are only fully consistent once every member uses this version. The serialized layout is compatible in both directions, so the old and new classes can still read each other's data. Only the padded-versus-unpadded identity differs between them.

Apart from comments, nothing else in the file needs to change. equals and hashCode keep their field order and null handling, and toData keeps its order. The class header, the field comment and the fromData comment each get a sentence about stripping so that they describe what the code does. Each setter calls the helper instead of assigning its parameter directly.

A test should pin down several cases. First, two keys that differ only by trailing spaces in any one of the four fields are equal and have the same hashCode. Second, leading spaces and trailing tabs still make keys different. Third, null fields stay null, and an all-null key still hashes to 923521. Fourth, a value of only spaces reads back as the empty string. Finally, the round trip: a key written by toData and read by fromData equals the original. Also, a stream holding padded strings, written directly with DataSerializer.writeString, deserializes into a key equal to one built through the setters with the unpadded values.

None of this changes the region name, the annotations or the DataSerializable contract. The no-argument constructor is still the implicit one, and fromData still overwrites all four fields in the order toData wrote them. Only the content a padded value can have is narrowed.

@@ -3,6 +3,11 @@
  * converts them to and from GemFire's DataSerializable stream form. Callers fill the fields
  * through the setters. equals and hashCode then compare the four fields by value. toData and
  * fromData must keep the same field order so that a written key reads back unchanged.
+ *
+ * Codes taken from fixed-width database columns arrive padded with trailing spaces. That padding
+ * is not part of a key's identity, so both the setters and fromData strip trailing space
+ * characters before storing a value. A key built from "G1234   " therefore equals, and hashes
+ * like, a key built from "G1234". Leading spaces and other whitespace are kept as they are.
  */
 package norbeza.impl.cr.domain.basic;
 
@@ -22,7 +27,8 @@
 
     /**
      * Any of the four fields may be null. equals treats two nulls as a match, and hashCode counts
-     * a null as 0.
+     * a null as 0. A non-null field never ends in a space character: trailing spaces are removed
+     * when the value is set or read back, and a value of only spaces is stored as "".
      */
     private String train_code;
     private String subbureau_code;
@@ -36,7 +42,7 @@
 
 
     public void setTrain_code(String train_code) {
-        this.train_code = train_code;
+        this.train_code = stripPadding(train_code);
     }
 
 
@@ -46,7 +52,7 @@
 
 
     public void setSubbureau_code(String subbureau_code) {
-        this.subbureau_code = subbureau_code;
+        this.subbureau_code = stripPadding(subbureau_code);
     }
 
 
@@ -56,7 +62,7 @@
 
 
     public void setDouble_id(String double_id) {
-        this.double_id = double_id;
+        this.double_id = stripPadding(double_id);
     }
 
 
@@ -66,7 +72,23 @@
 
 
     public void setSchema_id(String schema_id) {
-        this.schema_id = schema_id;
+        this.schema_id = stripPadding(schema_id);
+    }
+
+
+    /**
+     * Removes the trailing space characters that fixed-width columns pad values with. Only ' ' is
+     * stripped, and only at the end, so leading spaces, tabs and other characters still tell keys
+     * apart. null passes through unchanged. A value without trailing spaces is returned as the
+     * same instance.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return (end == value.length()) ? value : value.substring(0, end);
     }
 
 
@@ -143,13 +165,15 @@
 
     /**
      * GemFire creates the instance through the implicit no-argument constructor before calling
-     * this. The method then overwrites all four fields in the order toData wrote them.
+     * this. The method then overwrites all four fields in the order toData wrote them. Trailing
+     * spaces are stripped here too, so a padded key written elsewhere reads back equal to the same
+     * key built through the setters. A key written by this class reads back unchanged.
      */
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
-        this.train_code = DataSerializer.readString(input);
-        this.subbureau_code = DataSerializer.readString(input);
-        this.double_id = DataSerializer.readString(input);
-        this.schema_id = DataSerializer.readString(input);
+        this.train_code = stripPadding(DataSerializer.readString(input));
+        this.subbureau_code = stripPadding(DataSerializer.readString(input));
+        this.double_id = stripPadding(DataSerializer.readString(input));
+        this.schema_id = stripPadding(DataSerializer.readString(input));
     }
 
 }
